The ranking grid handles failed and overlapping loads badly. When a load-more fetch fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page's rows never appear. Pull-to-refresh empties the list before anything has arrived, so a failed refresh wipes the grid. Every load writes its page into one shared field from a background thread, so a superseded load can hand its page to a newer one. Each load should deliver only its own page, failures should be retryable, and the user should be told.

Today every RankLoadTask does its fetch in doInBackground and stores the parsed page straight into the fragment's document field, off the UI thread. onPostExecute then checks document for null and either calls parseList, which reads the same field, or just stops the spinners. The page to fetch is read from the outer page field at the moment doInBackground runs, not when the task is created. So a task's identity, meaning which page it asked for, and its result both live in shared mutable fields, not in the task.

That sharing causes the first weakness. A refresh calls loadTask.cancel(true) on the running load and starts a new one. Cancelling does keep the old task's onPostExecute from running, but it does not stop its doInBackground from finishing the Jsoup call and assigning document. If the old fetch finishes after the new one, the new task's onPostExecute reads document and parses whatever the old task wrote last. The field is also written on a background thread and read on the UI thread with no handoff, so the value a task sees is not guaranteed to be its own.

The second weakness is in the failure path. onLoadMore raises page before starting the task. If the fetch throws an IOException, document becomes null and onPostExecute only hides the progress layout and calls onLoadMoreComplete and setRefreshing(false). page keeps its raised value. For example, with pages 1 to 3 shown, a load-more sets page to 4 and the fetch fails. The next scroll sets page to 5 and fetches page 5, so page 4's rows are skipped for good, and the user is not told anything went wrong.

The third weakness is the refresh handler. It calls items.clear() at once, before the new page 1 exists, and does not notify the adapter. If the refresh fetch fails, the list stays empty while the grid may still hold its old cells, so a tap indexes an empty list. Even when it succeeds, the grid is out of step with items until the page arrives. A refresh that fails should leave what the user already had.

I want each task to own its request and its result. The task takes its page when it is built, in a new requestedPage field copied from page in the constructor, and keeps the fetched Document in its own fetched field. doInBackground writes only to fetched. In onPostExecute, on the UI thread, a successful task copies fetched into document and then calls parseList. parseList can stay exactly as it is, still reading document, but the field is now written on the UI thread right before it is read, and only by a task that was not cancelled. A cancelled task still writes its own fetched field, but nothing ever reads it.

To make failures retryable I track the highest page whose rows are in items, in a new loadedPage field starting at 0. On success the task sets loadedPage to its requestedPage. On failure it puts page back to loadedPage and shows a toast saying the list could not be loaded. In the example above, loadedPage is 3, the load-more for page 4 fails and page returns to 3, so the next scroll asks for page 4 again rather than 5. I considered rolling back to page - 1 instead, but that is wrong when a refresh has cancelled a load-more in flight: page is then 1 while items may still hold several pages. Tracking the last page that really loaded covers load-more, refresh and the first load in one rule.

For the refresh, I drop the early items.clear() and give the task a replace flag. A refresh builds its task with replace set to true, and only when that task's page arrives does onPostExecute clear items before calling parseList. parseList already calls notifyDataSetChanged at its end, so the grid and the list change together. If the refresh fails, items keeps its rows and page goes back to loadedPage. Suppose pages 1 to 3 are shown and the refresh fails: page was set to 1 for the request, returns to 3, and the next load-more fetches page 4, not a duplicate page 2.

The first-load edge case matters. If the very first fetch fails, loadedPage is 0 and page becomes 0. setUserVisibleHint will not start another load because needsLoad is already false, but onLoadMore then sees 0, which passes page <= 10, raises page to 1 and fetches page 1, so a scroll retries the first page. Pull-to-refresh also sets page to 1 as before. In mode "1" page does not matter to the fetch, because doInBackground uses the fixed recent path there. The rollback is harmless, and refresh is the retry path, as it already is.

Overlapping load-mores are the last gap. Nothing in onLoadMore stops it from starting a second task while one is running. It would raise page again and request the next page before the current one arrived. I add a small isLoading helper that is true while loadTask exists and its status is not FINISHED, and onLoadMore returns early when it is. It must not call onLoadMoreComplete in that case, since the running task calls it when it finishes, and completing early could let the grid fire again at once. A cancelled task stays RUNNING until its onCancelled has run. That does not block anything, because a refresh replaces loadTask with the new task straight away.

I considered making onPostExecute compare itself against loadTask to drop stale results, but AsyncTask already routes a task cancelled before its result is delivered to onCancelled. Both cancel and delivery happen on the UI thread, so that check would be redundant. I also keep parseList reading the document field and not passing the Document as a parameter, because the field's role as the last good page stays useful and parseList needs no change.

Several comments become false and need mending: the header's note that a background task stores the page in document, the document field's comment about being written off the UI thread and null after an IOException, the refresh comment about parsing after the clear, the note that doInBackground reads page, the onPostExecute comment about a null document, and the task's class comment. The loadTask comment gains the load-more rule. The toast on an accepted load-more stays as it is.

For callers, the fragment is still built with new RankFrag() and the bound views are unchanged. page stays a public int and only gains the rollback on failure. The other visible difference is the new toast on a failed load.

A test should pin down several cases. A failed load-more leaves page at the last loaded value, so the next load-more requests the same page number. A failed refresh leaves items and their count unchanged. A successful refresh replaces items rather than adding to them. A load-more while a task is running neither starts a task nor raises page. A refresh that cancels a slow earlier load never lets that load's page reach parseList.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of episodes scraped from HTML and adds each fetched page's rows to a shared list.
  * What is fetched depends on Constants.mode. In mode "1" it is one fixed recent path; otherwise it
- * is a popular path with a page query that load-more raises as far as 11. A background task stores
- * the page in document. parseList then reads last_episodes rows on the UI thread, skips rows with
+ * is a popular path with a page query that load-more raises as far as 11. Each background task keeps
+ * the page it asked for and its own result, and hands that result to document on the UI thread only
+ * when the fetch succeeded. parseList then reads last_episodes rows on the UI thread, skips rows with
  * no link or a blocked title, refreshes the adapter and stops the spinners. Loads start on first
  * show, on load-more, and from page 1 on pull-to-refresh; tapping a cell opens DetailActivity with
- * that item.
+ * that item. A failed load puts page back so the next load-more asks for the same page again, and a
+ * failed refresh keeps the rows already shown.
  */
 package sollerex.gogoanime.kissanime.frag;
 
@@ -56,12 +58,20 @@
     ArrayList<MovieItem> items = new ArrayList<>();
     public int page = 1;
     /**
-     * Written by the task off the UI thread and read in onPostExecute and parseList; null after an
-     * IOException.
+     * The last page that was fetched successfully. Only onPostExecute writes it, on the UI thread,
+     * just before parseList reads it; a failed fetch leaves the earlier page here.
      */
     Document document;
-    /** The last load started, which a refresh cancels so that its page is not added. */
+    /**
+     * The last load started. A refresh cancels it so that its page is not added, and load-more
+     * starts no second load while it is still running.
+     */
     RankLoadTask loadTask;
+    /**
+     * The highest page whose rows are in items, or 0 before any page has loaded. A failed load puts
+     * page back to this value so the next load-more asks for the failed page again.
+     */
+    int loadedPage = 0;
     @BindView(R.id.layoutProgressBar)
     RelativeLayout loading;
     /**
@@ -86,12 +96,17 @@
         rvMovie.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load that is still running completes the grid itself when it finishes, so a
+                // second request now would only skip ahead before this page has arrived.
+                if (isLoading()) {
+                    return;
+                }
                 // In mode "1" the one fixed page has no further pages.
                 if (page <= 10 && !Constants.mode.equals("1")) {
                     // For example, from page 10 this sets 11 and fetches ?page=11. The next call
                     // sees 11, fails the check, and only completes.
                     page = page + 1;
-                    loadTask = (RankLoadTask) new RankLoadTask().execute();
+                    loadTask = (RankLoadTask) new RankLoadTask(false).execute();
                     // Shown on every accepted load-more.
                     Toast.makeText(getActivity(), "Loading more", Toast.LENGTH_LONG).show();
                 } else {
@@ -114,13 +129,14 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
+                // The shown rows stay until page 1 has arrived; the task clears them then, so a
+                // failed refresh leaves the grid and items as they were.
                 // A cancelled AsyncTask runs onCancelled rather than onPostExecute, so the earlier
-                // page is not parsed after the clear.
+                // page is never parsed into the refreshed list.
                 loadTask.cancel(true);
-                // Set before execute, since doInBackground reads page to build the popular url.
+                // Set before the task is built, since it takes page as the page it fetches.
                 page = 1;
-                loadTask = (RankLoadTask) new RankLoadTask().execute();
+                loadTask = (RankLoadTask) new RankLoadTask(true).execute();
             }
         });
 
@@ -198,6 +214,13 @@
 
 
     /**
+     * True while the last load started has not yet finished or been cancelled.
+     */
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Starts the first load on the first show only; later shows keep the list as it is.
      */
     @Override
@@ -205,17 +228,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (needsLoad) {
-                loadTask = (RankLoadTask) new RankLoadTask().execute();
+                loadTask = (RankLoadTask) new RankLoadTask(false).execute();
             }
             needsLoad = false;
         }
     }
 
     /**
-     * One fetch per instance, since an AsyncTask executes once. The network call runs off the UI
-     * thread, and the result is handled on it.
+     * One fetch per instance, since an AsyncTask executes once. The page is fixed when the task is
+     * built and the fetched page is kept in the task, so a cancelled or older task never changes
+     * what a newer one parses. The network call runs off the UI thread, and the result is handled
+     * on it.
      */
     class RankLoadTask extends AsyncTask<Void, Void, Void> {
+        /** The page this task asks for, taken from page when the task is built. */
+        private final int requestedPage;
+        /** Whether this page's rows replace the list rather than being added after it. */
+        private final boolean replace;
+        /** This task's own result; stays null if the fetch fails. */
+        private Document fetched;
+
+        RankLoadTask(boolean replace) {
+            this.requestedPage = page;
+            this.replace = replace;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -228,14 +264,14 @@
                 // In mode "1" a single fixed path is fetched and page is ignored, so load-more asks
                 // for no more pages there.
                 if (Constants.mode.equals("1")) {
-                    document = Jsoup.connect(Constants.BASE_URL + Constants.recentPath).get();
+                    fetched = Jsoup.connect(Constants.BASE_URL + Constants.recentPath).get();
                 } else {
                     // For example, page 3 requests BASE_URL + popularPath + "?page=3".
-                    document = Jsoup.connect(Constants.BASE_URL + Constants.popularPath + "?page=" + page).get();
+                    fetched = Jsoup.connect(Constants.BASE_URL + Constants.popularPath + "?page=" + requestedPage).get();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                document = null;
+                fetched = null;
             }
             return null;
         }
@@ -246,12 +282,21 @@
             // Hides the progress layout shown before the first result; later loads leave it
             // hidden.
             loading.setVisibility(View.GONE);
-            // On a fetch error document is null: nothing is added and the spinners stop.
-            if (document != null)
+            if (fetched != null) {
+                // A refresh clears the old rows only now that page 1 has arrived.
+                if (replace) {
+                    items.clear();
+                }
+                loadedPage = requestedPage;
+                document = fetched;
                 parseList();
-            else {
+            } else {
+                // On a fetch error nothing is added and page goes back to the last page that
+                // loaded, so the next load-more asks for the failed page again.
+                page = loadedPage;
                 rvMovie.onLoadMoreComplete();
                 swiperefresh.setRefreshing(false);
+                Toast.makeText(getActivity(), "Could not load the list, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
